ProductEntity states several things more than once. The rule for reading the inventory sale price is written out repeatedly, with a null check followed by further reads of the same mutable value and forced unwraps. The class description is split in two around the Room annotation, and one column is given the name it would have anyway. A future change to the price rules can easily miss one of the copies.

Each of these should be stated once, with the treatment of a zero price documented. Prices, column names, the table name and everything callers use must stay as they are.

The core of the problem is the pair of computed properties, availablePrice and hasSalePrice. Both start from inventoryDetails?.salePrice, and neither keeps the value it has just checked. availablePrice compares it with null and then navigates the same path again to return it. hasSalePrice compares it with null, navigates again with two !! operators, calls toDouble() on the result, and compares that with 0.toDouble(). So one simple question, what the inventory sale price is, is spelled out four times in two properties.

The repetition is more than a matter of looks. inventoryDetails is reassignable, so the value behind the null check and the value behind the later read are two separate reads. If another thread cleared inventoryDetails between them, hasSalePrice would throw a NullPointerException at the first !!, and availablePrice would return null without falling back to suggestedPrice. I have no evidence that this happens in practice, but a single read removes the question altogether and makes the !! operators unnecessary.

I want one private property, inventorySalePrice, whose getter is inventoryDetails?.salePrice and whose type is Double?. That type is safe, because availablePrice already returns the same expression as Double?. With it in place, availablePrice becomes inventorySalePrice ?: suggestedPrice, and hasSalePrice becomes (inventorySalePrice ?: 0.0) > 0.0. Each getter then reads the sale price exactly once and decides on that value.

It is tempting to go further and define availablePrice through hasSalePrice, so that there is only one notion of a usable sale price. That would change results, because the two properties disagree about zero on purpose. The existing comments say that a sale price of 0.0 wins in availablePrice, and that hasSalePrice is the stricter of the two. What they share is the read and not the condition, so only the read should be shared. I put this in the documentation of the new property, so that nobody merges the two conditions later by mistake.

Take an inventory whose salePrice is 0.0 and a suggestedPrice of 25.0. Today availablePrice finds a non-null sale price and returns 0.0, while hasSalePrice evaluates 0.0 > 0.0 and returns false. Under the new getters the elvis operator only reacts to null, so availablePrice still returns 0.0, and hasSalePrice compares the same 0.0 with 0.0 and is still false.

Now take a product whose inventoryDetails is null, again with a suggestedPrice of 25.0. Today the condition in availablePrice fails and the else branch returns 25.0, while hasSalePrice stops at its null check and returns false. With the new getters inventorySalePrice is null, so availablePrice returns 25.0, and hasSalePrice falls back to 0.0, which is not greater than 0.0. If suggestedPrice is null as well, availablePrice is null both ways and displayPrice shows "---". A negative sale price such as -1.0 is returned by availablePrice and rejected by hasSalePrice, before and after.

The new property has to be harmless to Room and Gson, since this class serves both. It has a getter and no backing field, just like availablePrice, so there is no field for Room to turn into a column and none for Gson to fill. Making it private also keeps it out of the API that the rest of the program uses. A stored property would be the wrong choice here, because it would go stale as soon as inventoryDetails was reassigned.

The comments inside the if and else branches lose their place once the branches are gone, yet the facts in them are still worth keeping. I move them into KDoc on availablePrice and hasSalePrice, and I give displayPrice the same form so that the three price properties are documented alike. The header comment also needs correcting. It says that the computed properties fall back to suggestedPrice, which is true of availablePrice but not of hasSalePrice, so I word it to name the property that has the fallback.

The same habit of saying things twice shows in the declarations. asciiProductName carries @ColumnInfo(name = "asciiProductName"), but Room already uses the property name as the column name when none is given. The annotation sets nothing else, so dropping it leaves the column name and the schema as they are, and the ColumnInfo import goes with it. The one thing the annotation gave was protection against a careless rename. A short comment saying that the column takes its name from the property covers that.

The class description is also split. One KDoc block stands above @Entity and a second one stands between @Entity and data class ProductEntity. Documentation tools probably attach only one of them, so either the note about sku as the key or the note about the three product id keys is likely to be lost. I join both into a single block above the annotation, and I write @Entity on one line with the same tableName of "Products".

I considered shortening the @SerializedName declarations too, since they take up a lot of room. Each one names different keys, though, so writing them more compactly would only be reformatting and would remove no repeated knowledge. I leave them alone, along with the constructor. ProductEntity is built in many places, some of them with a long run of positional arguments, so the order and types of the parameters are not something to disturb in a cleanup.

A test should pin down the two price properties with a small table of cases: no inventory, an inventory with a null sale price, and sale prices of 0.0, a positive value and a negative value, each with suggestedPrice set and with it null. The 0.0 and negative rows matter most, because they are the only ones that catch someone unifying the two conditions. For the column, comparing the exported Room schema before and after is the right check if the project exports one, and it should show no difference.

@@ -1,12 +1,12 @@
 /*
  * Describes one product both as a Room row and as a Gson-parsed API object, with every JSON key
  * accepted in camelCase or PascalCase. The inventory object is flattened into this same table
- * through @Embedded rather than stored apart. The computed properties read inventoryDetails first
- * and fall back to suggestedPrice, so every price shown goes through availablePrice.
+ * through @Embedded rather than stored apart. The computed properties read the sale price of the
+ * inventory through inventorySalePrice only. availablePrice falls back to suggestedPrice when there
+ * is none, and displayPrice formats the result, so every price shown goes through availablePrice.
  */
 package lat.brio.brio3.data.local.product
 
-import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -20,14 +20,11 @@
 
 /**
  * Keyed by sku, so each sku occupies exactly one row of the Products table.
- */
-@Entity(
-    tableName = "Products"
-)
-/**
+ *
  * If a payload carries more than one of productId, ProductId or ProductPerCommerceId, Gson keeps
  * the last one it reads.
  */
+@Entity(tableName = "Products")
 data class ProductEntity(
     @Expose
     @SerializedName(
@@ -175,28 +172,38 @@
 
     // Declared outside the constructor, so the data class equals, hashCode, copy and toString
     // ignore it, and without @Expose it keeps its empty default under Gson's Expose filtering.
-    @ColumnInfo(name = "asciiProductName")
+    // Room names the column after the property, so renaming it would change the table.
     var asciiProductName: String? = ""
 
-    // Formatted available price, or "---" when there is none
+    /**
+     * Formatted [availablePrice], or "---" when there is none.
+     */
     val displayPrice: String
         get() = availablePrice?.toCurrency() ?: "---"
 
-    // Sale price from the inventory when set, otherwise the suggested price
+    /**
+     * Sale price held by the inventory, or null when there is no inventory or no sale price in it.
+     * A price of 0.0 is passed on as it is, because [availablePrice] accepts it and [hasSalePrice]
+     * does not.
+     */
+    private val inventorySalePrice: Double?
+        get() = inventoryDetails?.salePrice
+
+    /**
+     * Sale price from the inventory when set, otherwise the suggested price.
+     *
+     * A sale price of 0.0 is still non-null and wins here, giving 0.0 rather than the suggested
+     * price. When suggestedPrice is null too, the result is null and [displayPrice] shows "---".
+     */
     val availablePrice: Double?
-        get() = if (inventoryDetails?.salePrice != null) {
-            // A sale price of 0.0 is still non-null and wins here, giving 0.0 rather than the
-            // suggested price.
-            inventoryDetails?.salePrice
-        } else {
-            // When suggestedPrice is null too, the result is null and displayPrice shows "---".
-            suggestedPrice
-        }
-
-    // Stricter than availablePrice: a 0.0 sale price yields false.
+        get() = inventorySalePrice ?: suggestedPrice
+
+    /**
+     * Whether the inventory has a sale price above zero. Stricter than [availablePrice]: a 0.0 sale
+     * price yields false, and so does a missing one.
+     */
     val hasSalePrice: Boolean
-        get() = inventoryDetails?.salePrice != null && inventoryDetails!!.salePrice!!
-            .toDouble() > 0.toDouble()
+        get() = (inventorySalePrice ?: 0.0) > 0.0
 
     // Values productType is compared against.
     companion object {
